The reading timer keeps ticking while the news screen is in the background. A reader who scrolls a few times and then switches apps can still be rewarded for a minute they never spent reading. Only time with the screen visible should count towards the reward.

Today the interval is created once, on the first full page load, and it is only unsubscribed in onDestroy. Nothing stops it when the activity is paused. Suppose times is 4 and the reader switches to another app for five minutes. The first tick in that time still calls presenter.getEastDayProfit(), because times >= 3 holds. The reward is asked for while nothing is being read.

I want the interval to run only between onResume and onPause. I could keep the subscription alive and check a paused flag inside the tick. That would still fire a tick a few seconds after the reader returns, credited for time spent away. So I unsubscribe in onPause and set timer to null. On return, a fresh interval starts, and the first tick comes a full 60 seconds after resuming.

The old guard said only whether a timer exists, so a resumed activity could not tell whether the page had ever loaded. I add pageLoaded, which startProfitTimer sets on its first call, and onResume restarts the interval only when it is true. A second flag, paused, keeps a page that finishes loading in the background from starting the interval. That load still sets pageLoaded, so the following onResume starts it. onResume also runs right after setup, before the page has loaded, and then does nothing. The scroll count is left alone on pause, so scrolls made before leaving still count towards the next tick. onDestroy keeps its own unsubscribe. After a pause, timer is already null there, so it does nothing.

With the change, times is 4 and the reader is away for five minutes: no request is sent in that time. One minute after returning, the tick sends one request. A test should pin down that no getEastDayProfit call happens between onPause and onResume. It should also check that a page finishing while paused starts the interval only after resume, and that repeated resumes never leave two intervals running.

@@ -57,10 +57,14 @@
      */
     private long lastScrollTime;
     /**
-     * Null until the first full load; once set, it keeps later loads from starting a second
-     * interval.
+     * Null until the first full load and while the screen is paused; while set, it keeps later
+     * loads from starting a second interval.
      */
     private Subscription timer;
+    /** Set once the page has first reached full progress, so onResume can start the interval again. */
+    private boolean pageLoaded;
+    /** True between onPause and onResume; no interval is started meanwhile. */
+    private boolean paused;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EastDayActivity.class));
@@ -128,8 +132,31 @@
         mWebView.loadUrl(AppContext.USER_API_SERVER + "/document/eastday-news");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts the interval only if the page had loaded before the screen went away.
+        if (pageLoaded) {
+            startProfitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the interval while the screen is hidden, so time spent away earns nothing. The
+        // scroll count is kept.
+        paused = true;
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        timer = null;
+        super.onPause();
+    }
+
     private void startProfitTimer() {
-        if (timer != null) {
+        pageLoaded = true;
+        if (timer != null || paused) {
             return;
         }
         // onBackpressureDrop lets ticks be skipped rather than queued if the main thread falls
